Filtering bundles against the version black list always queues the matching ones for background deletion. Code that only wants to know which local bundles are still allowed cannot ask without that side effect. Allow filtering without deletion, while existing calls keep deleting as today.

filterBundles does two jobs at once. It returns keptBundles, and whenever removedBundles is not empty it also passes a BundleRemoveTask to scheduleDirect. The only condition on that scheduling is that something matched, so a caller has no say in it. A diagnostic screen or a pre-check that merely wants the allowed bundles would therefore trigger deletion of local packages just by asking.

I want the choice to sit with the caller, so I add a three-argument filterBundles with a removeBlacklisted boolean, and the two-argument form delegates to it with true. The bundle loader calls the two-argument form, sometimes with a single latest entry and sometimes with a whole list, and those calls should go on compiling and cleaning up as they do now. A separate method with its own matching would be the other route, but then two places would decide what counts as black listed and could drift apart. With a flag, the matching stays in one body and only the last step differs.

Take bundles a at version 5 and b at version 1, where a lands in removedBundles and b in keptBundles. Today the call returns only b and schedules a task for a. Afterwards the two-argument call, or passing true, does exactly that, while passing false returns the same list with only b and schedules nothing. If only b is passed and it does not match, removedBundles is empty and no task is scheduled whichever value is given.

The parameter checks stay at the top of the three-argument body, so a null argument through the short form still reaches them. The comments that promise deletion for every match also need softening, since that becomes the default and no longer a certainty. A test should pin that both values return the same kept list for the same input, that false never reaches scheduleDirect even with a match, and that the two-argument call still schedules one task carrying the matched entries.

@@ -1,6 +1,7 @@
 /*
  * Removes local bundles whose exact version is black listed for their bundle id and hands the
- * removed ones to a background BundleRemoveTask. filterBundles first checks the per-platform
+ * removed ones to a background BundleRemoveTask, unless the caller asks for filtering only.
+ * filterBundles first checks the per-platform
  * enable switch. Then, depending on the cache optimization switch, it loads the black list map
  * either from ParamCache or straight from SwitchConfig. On the cache path it fills the entry from
  * the key value store on first use and hands an ExpConfigListener to the store. The caller gets
@@ -35,7 +36,7 @@
 /**
  * VersionBlackListFilter
  * <p>
- * 按版本黑名单过滤本地包，命中的包会被异步删除。
+ * 按版本黑名单过滤本地包，命中的包默认会被异步删除。
  */
 public final class VersionBlackListFilter {
     public static final VersionBlackListFilter INSTANCE = new VersionBlackListFilter();
@@ -45,6 +46,16 @@
      */
     @NotNull
     public final List<LocalBundleEntry> filterBundles(@NotNull PlatformType platformType, @NotNull List<LocalBundleEntry> bundles) {
+        return filterBundles(platformType, bundles, true);
+    }
+
+    /**
+     * 返回未命中版本黑名单的包
+     *
+     * @param removeBlacklisted 是否异步删除命中的包；为 false 时只过滤，不删除
+     */
+    @NotNull
+    public final List<LocalBundleEntry> filterBundles(@NotNull PlatformType platformType, @NotNull List<LocalBundleEntry> bundles, boolean removeBlacklisted) {
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         Intrinsics.checkNotNullParameter(bundles, "bundles");
         // 版本黑名单的业务开关：显式关闭时不过滤
@@ -111,9 +122,10 @@
         Pair pair = new Pair(removedList, keptList);
         List<LocalBundleEntry> removedBundles = (List) pair.component1();
         List<LocalBundleEntry> keptBundles = (List) pair.component2();
-        // Nothing is scheduled when no bundle matched. The returned list already leaves out the
-        // removed entries even though their deletion has not run yet.
-        if (!removedBundles.isEmpty()) {
+        // Nothing is scheduled when no bundle matched or when the caller asked for filtering only.
+        // The returned list already leaves out the removed entries even though their deletion has
+        // not run yet.
+        if (removeBlacklisted && !removedBundles.isEmpty()) {
             ApiServiceHolder.instance.getApiService().scheduleDirect(new BundleRemoveTask(removedBundles, platformType));
         }
         return keptBundles;
